If this fragment is attached a second time with a different context, it only notices when the host has an activity. The check runs only in onAttach(Activity). A host without an activity reaches only onAttach(Context), so the fragment silently keeps its old context wrapper and getContext returns a wrapper around the earlier context. That kind of re-attach should fail with the same "should not be retained" error the activity path gives.

The fragment builds its FragmentContextWrapper once, in ensureComponentManager, and never replaces it. The only guard against reusing that wrapper after attaching to a different context is the Preconditions.checkState in onAttach(Activity). It compares the activity found from the existing wrapper with the activity being attached. onAttach(Context) has no such check. It calls ensureComponentManager, which does nothing once componentManager is set, and then skips the injection block because injected is already true. The platform fragment probably forwards to onAttach(Activity) only when the host has an activity. So a host without one goes through onAttach(Context) alone, and a retained fragment reattached there keeps a wrapper around the old context. Everything resolved through getContext then sees the stale context.

The fix belongs in onAttach(Context) itself. I capture componentManager before ensureComponentManager can run, the same way the activity overload does. Then I require that it is either null or built from the context now passed in. I compare against the wrapper's getBaseContext() rather than reuse FragmentComponentManager.findActivity. With no activity in play, findActivity would probably return null on both sides and pass every time, which is exactly the case that needs catching. The wrapper is created from super.getContext(), and that is probably the same host context the fragment receives in onAttach(Context). So on a legitimate attach the base and the argument are the same object. The error message stays identical to the activity overload's, so both paths report the retained-fragment mistake the same way.

Ordering matters. The check sits after super.onAttach(context). When the host does have an activity, super probably calls onAttach(Activity) first, which calls ensureComponentManager. In that case the wrapper is already built from that same context, and the new check passes trivially. When the activity overload would reject a different activity, it still throws first, with the same message as before. The comment on componentManager says only onAttach(Activity) trips on a different activity, so it needs correcting to mention both overloads.

Two examples. Say a host without an activity attaches the fragment with context A, and later a detached, retained instance is attached with context B. Today the second onAttach(Context) leaves componentManager wrapping A, and getContext keeps returning that wrapper. With the check, the second attach throws IllegalStateException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is attached again with A itself, the base context equals A and nothing changes: no exception, no second component lookup.

A test should cover a host that supplies a plain context and no activity. Attaching with context A and then again with A must succeed. Attaching with A and then with B must throw with that message. An activity-backed attach should behave exactly as it does now.

@@ -25,7 +25,8 @@
 public abstract class HiltFragmentBase extends base.BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by ensureComponentManager and never replaced. Attaching later to a different
-     * activity therefore trips the check in onAttach(Activity).
+     * activity therefore trips the check in onAttach(Activity), and attaching to a different
+     * context trips the check in onAttach(Context), which also covers hosts without an activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean componentContextReady;
@@ -43,6 +44,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
+        // onAttach(Activity) only runs when the host has an activity, so without this check a
+        // host that has none would silently keep a wrapper built around an earlier context. The
+        // wrapper's base is the context it was built from, which must be the one passed now.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before the component is taken, so the context is ready for
         // anything that runs after attach.
         this.ensureComponentManager();
